The product list and its pagination request can't describe the same selection. Pagination can't be limited by start and end date or by category attributes, and the list can't be limited to sale items although pagination can. A screen using one of these filters therefore gets page information that doesn't fit its products. Both requests should accept the same optional filters, with existing calls unaffected.

The KDoc on getProductPagination already admits the gap: the method adds is_sale and has no date range or category_attribute_ids compared with getProducts. These two calls belong together, because one returns the products and the other returns the PaginationDTO for guest/products/pagination. As long as their filters differ, a caller that uses one of the four unmatched filters has to leave it out of one request, and the page information then describes a different selection from the list.

Take a date range. Today a caller can send start_date and end_date to the list, but the closest pagination call is guest/products/pagination?lang=ko, which covers products outside that range too. With the filters added, the same two values go out as start_date and end_date next to lang=ko. The reverse case is is_sale: getProductPagination(isSale = 1) already sends lang=ko&is_sale=1, while getProducts has no way to express it. Afterwards getProducts(isSale = 1) requests guest/products?is_sale=1.

I append the new parameters after displayTypes in both signatures instead of placing them beside related filters. Most of these parameters are Int? or String?, so an insertion in the middle could shift a positional call onto the wrong filter and still compile. That is a real risk, since GuestRepositoryImpl passes the getPopularProducts arguments by position and may do the same elsewhere. Each new parameter is nullable with a null default, and Retrofit drops a null query value, so a call that ignores them sends the same query string as before. I considered wrapping the filters in one shared object or a @QueryMap, which would prevent such a gap from returning, but that would force every caller to change for four missing filters.

getPopularProducts is documented as taking exactly the same parameters as getProducts, and that stops being true once getProducts accepts is_sale. I correct the sentence and leave the method alone, because the mismatch concerns the list and its pagination, and nothing here suggests that guest/popular-products understands is_sale. The pagination KDoc also needs rewriting: it should state that the filters match, and warn that the two signatures order them differently, so passing them by name is safer.

Two things remain to be checked outside this interface. The backend has to honour is_sale on guest/products, and the date and attribute filters on the pagination path; the names are reused from the sibling endpoint, so this is probably the case. The repository methods also have to forward the new arguments before a screen can benefit, and any hand-written fake of GuestService would need the wider signatures. A test should record the requests and pin down that getProducts(isSale = 1) sends is_sale=1, that the three pagination filters arrive under their exact query names, and that getProductPagination() without arguments still sends only lang=ko.

@@ -58,14 +58,22 @@
         @Query("base_size_ids") baseSizeIds: String? = null,
         @Query("base_material_ids") baseMaterialIds: String? = null,
         @Query("country_ids") countryIds: String? = null,
-        @Query("display_types") displayTypes: String? = null
+        @Query("display_types") displayTypes: String? = null,
+        @Query("is_sale") isSale: Int? = null
     ): Response<BaseResponse<GetProductListResponse>>
 
     /**
      * Unlike getProducts, lang is non-null and defaults to "ko", so it is always sent: a call with
-     * no other arguments requests guest/products/pagination?lang=ko. This variant adds is_sale and
-     * has no date range or category_attribute_ids, and its result is a PaginationDTO rather than a
-     * product list.
+     * no other arguments requests guest/products/pagination?lang=ko. Its result is a PaginationDTO
+     * rather than a product list.
+     *
+     * Apart from lang, it accepts the same filters under the same query names as getProducts, so
+     * both calls can describe one selection: with isSale = 1 they request guest/products?is_sale=1
+     * and guest/products/pagination?lang=ko&is_sale=1. A filter added to one signature has to be
+     * added to the other as well.
+     *
+     * The two signatures order their parameters differently, so pass the filters by name. New
+     * filters go at the end, which keeps existing positional calls valid.
      */
     @GET("guest/products/pagination")
     suspend fun getProductPagination(
@@ -93,7 +101,10 @@
         @Query("base_size_ids") baseSizeIds: String? = null,
         @Query("base_material_ids") baseMaterialIds: String? = null,
         @Query("country_ids") countryIds: String? = null,
-        @Query("display_types") displayTypes: String? = null
+        @Query("display_types") displayTypes: String? = null,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null,
+        @Query("category_attribute_ids") categoryAttributeIds: String? = null
     ): Response<BaseResponse<PaginationDTO>>
 
     /**
@@ -150,7 +161,7 @@
     ): Response<BaseResponse<GetBaseProductListResponse>>
 
     /**
-     * Takes exactly the same parameters and query names as getProducts but calls
+     * Takes the same parameters and query names as getProducts, except for is_sale, but calls
      * guest/popular-products. A filter added to one signature does not appear in the other.
      */
     @GET("guest/popular-products")
